The presenter tests cover only part of how the sortable items list is used. They never check that a view which leaves and comes back to the same presenter gets its list again. An error shown for a moment before a successful load would pass unnoticed. Location updates always succeed, so a failed update is untested. Please cover these cases: a returning view ends with the same city title and filters, with no error along the way; Nearby ends in the location error when the update fails; and a city list still loads then. Keep the existing checks.

The helper open does everything in one go: it builds the repository and the presenter, subscribes a single view, waits for loading to end, unsubscribes, and hands back the repository with one model. The presenter never leaves the function, so no test can attach a second view to it. That second attachment is what happens when a user leaves the list and returns while the presenter is still alive, and a blank page there would be an ordinary, visible fault that the present shape cannot catch.

The recording is also thin. The view writes each model into a single variable, so each emission overwrites the one before. Suppose a presenter emits a model with an error message and then a model titled "Amsterdam". If the wait sees only the second, open returns a model whose errorMessage is null and everything looks fine, though the user saw an error flash by. If I keep a list instead, both models are in it, and collecting the non-null error messages gives one entry where I want none.

The third gap is in the location stub. It is one fixed object whose updateLocation always completes at once and whose lastKnownLocation is null. Nearby therefore reaches the location error only by the route where the update succeeds and still yields nothing. The other route, where the update itself fails, is never taken, although a device that gets no fix in time is at least as likely in real use. Turning the stub into a function that takes the Completable to return lets a test choose how the update ends, while permission, the location setting and the missing location stay fixed.

For the structure I split open along the line it already contains. One function builds the repository and presenter for a mode and a location update; another takes a presenter, attaches a new view, waits, detaches it and returns every model it received. open then becomes a short combination of the two that still returns the repository and the last model, with a completing update as its default. Calls such as open(SortableItemsMode.Nearby).second.errorMessage keep working as written, and the existing error checks need no rewording.

I considered giving open a parameter for the number of views to attach. That would hide the second visit inside the helper and force its return type to serve two purposes. Wrapping presenter and repository in a small class is another possibility, but the file already returns a Pair and destructures it easily, so two functions fit it better. I also considered making the stub's update a mutable property, but a test would then depend on setting it before building anything, and a parameter makes that dependency plain.

The wait condition keeps its meaning. It used to look at the single variable; now it looks at the last recorded model, or null when none has arrived. Loading models, and models with an empty title and no error, still keep it waiting. Each call to show starts with an empty list, so a second visit cannot be satisfied by what the first one saw. If the presenter sends a returning view nothing, the wait does not succeed, and that is the right outcome for this fault.

For the returning view I open "city-31", show it twice on the same presenter and require the second visit to end with the title "Amsterdam" and the same filter titles as the first. I deliberately do not say whether the second view gets its model immediately or after another loading model. The presenter probably replays its current model on subscription, but reloading would be equally acceptable to the user, and the test should not fix that choice. Across both visits the list of error messages must be empty.

For the failing update I use a TimeoutException, since it describes a location fix that never comes. With the present stub, Nearby sees a completed update and no location, and ends with the text of sortable_items_cant_update_location. With the failing Completable, the update signals an error, and I expect the same text, because the string speaks of exactly that situation. This relies on the presenter or repository mapping any update failure to that message; it probably does, and if it falls back to the technical error instead, the new check exposes it.

The same failing update is also passed to a "city-31" list, which must still end with the title "Amsterdam". A city's list is chosen by its id, so trouble with the device's location has no business stopping it. The comments need attention too: the header describes open as doing all the work and the stub as giving only fixed answers, and the stub's own comment says updates complete at once. None of that holds afterwards, so I bring them in line with the split helpers and the selectable update.

@@ -1,9 +1,10 @@
 /*
  * Runs SortableItemsPresenter and SortableItemsRepository against a new API server, with no
- * screen. open builds both for a mode and subscribes a recording view. It waits until loading ends
- * with either a title or an error, then unsubscribes and returns the repository together with that
- * last model. The location repository gives fixed answers with no last known location, and the
- * Nearby mode is expected to end in the location error under those answers.
+ * screen. build makes both for a mode. show subscribes a recording view, waits until loading ends
+ * with either a title or an error, then unsubscribes and returns every model the view got. open does
+ * both and keeps the last model. The location repository never has a last known location, and its
+ * update completes or fails as the test asks. The Nearby mode is expected to end in the location
+ * error either way.
  */
 package com.jaldavia.tiqetsapp.sortableitems
 
@@ -13,6 +14,7 @@
 import com.jaldavia.tiqetsapp.stub.ApiServer
 import com.jaldavia.tiqetsapp.util.location.LastKnownLocationRepository
 import io.reactivex.rxjava3.core.Completable
+import java.util.concurrent.TimeoutException
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -24,32 +26,37 @@
     private val server = ApiServer.start()
     private val app = PagesTestApi(server.baseUrl)
     /**
-     * Fixed answers: permission granted, location setting on, updates complete at once, and no
-     * last known location.
+     * Permission granted, location setting on and no last known location. Updates end the way
+     * [update] does.
      */
-    private val locations = object : LastKnownLocationRepository {
+    private fun locations(update: Completable) = object : LastKnownLocationRepository {
         override val hasLocationPermission = true
         override val isLocationSettingEnabled = true
-        override fun updateLocation(): Completable = Completable.complete()
+        override fun updateLocation(): Completable = update
         override val lastKnownLocation: Location? = null
     }
 
     @After
     fun stop() = server.stop()
 
-    /** Opens the list as the page does and returns the repository and the model shown once loading ends. */
-    private fun open(mode: SortableItemsMode): Pair<SortableItemsRepository, SortableItemsPresentationModel> {
+    /** Builds the repository and the presenter of the list as the page does, with no view attached yet. */
+    private fun build(mode: SortableItemsMode, locationUpdate: Completable): Pair<SortableItemsRepository, SortableItemsPresenter> {
         // The same repository is handed to the presenter, so after loading its data holds the
         // response the model was built from.
-        val repository = SortableItemsRepository(mode, null, null, app.api(), app.currencyRepository, locations, null)
+        val repository = SortableItemsRepository(mode, null, null, app.api(), app.currencyRepository, locations(locationUpdate), null)
         val listener = object : SortableItemsListener {
             override fun onSortableItemsStateChange(states: SortableItemsListener.State) {}
         }
         val presenter = SortableItemsPresenter(app.context, mode, null, null, listener, null, repository, app.analytics)
-        var shown: SortableItemsPresentationModel? = null
+        return repository to presenter
+    }
+
+    /** Attaches a new view to the presenter and returns every model it was shown until loading ended. */
+    private fun show(presenter: SortableItemsPresenter): List<SortableItemsPresentationModel> {
+        val shown = mutableListOf<SortableItemsPresentationModel>()
         val view = object : SortableItemsView {
             override fun onPresentationModel(presentationModel: SortableItemsPresentationModel) {
-                shown = presentationModel
+                shown += presentationModel
             }
 
             override fun openOptionsSelection(analyticsSection: String) {}
@@ -58,10 +65,19 @@
         // A title or an error both end the wait, so the same helper serves the success test and
         // the error tests. A model that is still loading, or has an empty title and no error,
         // keeps it waiting.
-        app.idleUntil { shown.let { it != null && !it.showLoading && (it.title.isNotEmpty() || it.errorMessage != null) } }
-        // Unsubscribing stops later emissions from reaching this view after open returns.
+        app.idleUntil { shown.lastOrNull().let { it != null && !it.showLoading && (it.title.isNotEmpty() || it.errorMessage != null) } }
+        // Unsubscribing stops later emissions from reaching this view after show returns.
         presenter.getObservable().unsubscribe(view)
-        return repository to shown!!
+        return shown
+    }
+
+    /** Opens the list as the page does and returns the repository and the model shown once loading ends. */
+    private fun open(
+        mode: SortableItemsMode,
+        locationUpdate: Completable = Completable.complete()
+    ): Pair<SortableItemsRepository, SortableItemsPresentationModel> {
+        val (repository, presenter) = build(mode, locationUpdate)
+        return repository to show(presenter).last()
     }
 
     @Test
@@ -81,5 +97,20 @@
         // with no location ends in the location error.
         assertEquals(app.context.getString(R.string.snackbar_technical_error), open(SortableItemsMode.Normal("nowhere-1", null)).second.errorMessage)
         assertEquals(app.context.getString(R.string.sortable_items_cant_update_location), open(SortableItemsMode.Nearby).second.errorMessage)
+        // A failed update ends Nearby the same way, but must not stop the list of a city.
+        val failed = Completable.error(TimeoutException("no location fix"))
+        assertEquals(app.context.getString(R.string.sortable_items_cant_update_location), open(SortableItemsMode.Nearby, failed).second.errorMessage)
+        assertEquals("Amsterdam", open(SortableItemsMode.Normal("city-31", null), failed).second.title)
+    }
+
+    @Test
+    fun returningViewShowsTheListAgain() {
+        val (_, presenter) = build(SortableItemsMode.Normal("city-31", null), Completable.complete())
+        val first = show(presenter)
+        val second = show(presenter)
+        assertEquals("Amsterdam", second.last().title)
+        assertEquals(first.last().filterButtons.map { it.title }, second.last().filterButtons.map { it.title })
+        // No error may flash by, on the first visit or on the return.
+        assertEquals(emptyList<String>(), (first + second).mapNotNull { it.errorMessage })
     }
 }
